When a content entry has several containers, readContainerWithFilesByContentEntryUid always returns whichever one the query puts first, even if another is in a format the caller handles better. Let callers optionally state which MIME types they prefer, in order of preference and ignoring case, and get the best matching container. If none of the preferred types is present, still return the first container rather than nothing. Callers that state no preference must get the same result as today.

The function binds contentEntryUid, runs the query and calls next() once inside an if, so only the first row is ever mapped. The comment above the query says so plainly: any choice among several containers has to come from the SQL's ordering. The mimeType column is read from that row, but it has no influence on which row is kept. A caller that can open only some formats, or opens one better than another, has no way to say so here.

The comment suggests leaving the choice to the SQL. That suits a fixed rule, but a preference list varies in length and content from caller to caller, and ranking by it in SQL would need a statement built for each list. The rows already carry mimeType, so ranking them while reading is simpler and leaves the query and its parameter positions alone. I considered a strict filter that drops containers of other types. However, it would turn an entry that has a container into an apparent miss, and a caller could not tell the two cases apart. A preference that falls back to the first row is safer, and a caller can still check mimeType on what it receives.

I add a last parameter, preferredMimeTypes, which defaults to an empty list. Each row gets a rank: the position of its type in the list, or the list's size if the type is not listed. A row is mapped only if its rank is strictly lower than that of the row kept so far. Because the comparison is strict, the SQL's ordering still decides between rows of equal rank. Reading stops once a row of rank 0 is kept, since nothing can beat it.

Take two rows in query order, application/zip and then application/epub+zip, with a caller that prefers application/epub+zip. Today the zip row is kept and the second row is never looked at. With the ranking, zip gets rank 1 and is kept for the moment, then the epub row gets rank 0, replaces it and ends the loop. With an empty list, the zip row gets rank 0 because the list's size is 0, so the loop ends after one call to next() and the result is the same as now.

A SQL NULL in mimeType comes back as null, which equals no listed type, so such a row ranks with the unlisted ones and can still be the fallback. MIME type names are not case-sensitive, so the comparison ignores case. A value with parameters after the type would not match its bare form, which I accept because the stored values are probably bare types. The type is now needed before the rest of the row, so I move its read to the top of the loop instead of reading the column twice, and its comment about the primitive getters has to move with it. With no rows at all, the loop body never runs and result.element stays untouched.

Existing Kotlin calls compile unchanged thanks to the default, although they have to be recompiled because the compiled signature changes. Tests should pin down that an empty list yields the first row, that a later row wins when its type is preferred, and that list order beats row order when both types are listed. They should also cover two rows of the same type, where the first must win, a list that matches nothing, a NULL type, and a difference in case only.

@@ -11,15 +11,34 @@
 import java.sql.PreparedStatement
 import kotlin.jvm.internal.Ref
 
+/*
+ * Position of mimeType in preferredMimeTypes, ignoring case. A type that is null or not listed gets
+ * the size of the list, which places it behind every listed type.
+ */
+private fun mimeTypeRank(mimeType: String?, preferredMimeTypes: List<String>): Int {
+    val index = preferredMimeTypes.indexOfFirst { it.equals(mimeType, ignoreCase = true) }
+    return if(index >= 0) index else preferredMimeTypes.size
+}
+
 suspend fun `readContainerWithFilesByContentEntryUid`(_stmt: PreparedStatement,
-        contentEntryUid: Long, result: Ref.ObjectRef<Container?>) {
+        contentEntryUid: Long, result: Ref.ObjectRef<Container?>,
+        preferredMimeTypes: List<String> = emptyList()) {
     // Index 1 means the caller's SQL must put the content entry placeholder first.
     _stmt.setLong(1, contentEntryUid)
-    // If several containers match, only the row the query returns first is kept, so any choice
-    // among them must come from the SQL's ordering; with no match, result.element stays as the
-    // caller left it.
+    // If several containers match, the one whose mimeType comes earliest in preferredMimeTypes is
+    // kept. Between rows of equal rank, which is all of them when the list is empty, the SQL's
+    // ordering decides; with no match, result.element stays as the caller left it.
     _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
-        if(_resultSet.next()) {
+        var keptRank = Int.MAX_VALUE
+        // No row can beat rank 0, so reading stops once such a row is kept.
+        while(keptRank > 0 && _resultSet.next()) {
+            // getString yields null for a SQL NULL, unlike the primitive getters below, which
+            // yield 0.
+            val tmpMimeType = _resultSet.getString("mimeType")
+            val rowRank = mimeTypeRank(tmpMimeType, preferredMimeTypes)
+            if(rowRank >= keptRank)
+                continue
+            keptRank = rowRank
             val tmpContainerUid = _resultSet.getLong("containerUid")
             val tmpCntLocalCsn = _resultSet.getLong("cntLocalCsn")
             val tmpCntMasterCsn = _resultSet.getLong("cntMasterCsn")
@@ -28,9 +47,6 @@
             val tmpFileSize = _resultSet.getLong("fileSize")
             val tmpContainerContentEntryUid = _resultSet.getLong("containerContentEntryUid")
             val tmpCntLastModified = _resultSet.getLong("cntLastModified")
-            // getString yields null for a SQL NULL, unlike the primitive getters above, which
-            // yield 0.
-            val tmpMimeType = _resultSet.getString("mimeType")
             val tmpRemarks = _resultSet.getString("remarks")
             val tmpMobileOptimized = _resultSet.getBoolean("mobileOptimized")
             val tmpCntNumEntries = _resultSet.getInt("cntNumEntries")
